The final manual review screen is harder to read than its behaviour deserves. It works out its own name from its class again at each place where it identifies itself, so nothing shows that these must always agree. The Back to Home button is set up through a nested cast and a nested listener class that only closes the module, under a variable named for a cancel button. Please have the screen state its name once and make the button setup plain to read. Navigation, title, background and closing must behave exactly as today.

The screen is small, and most of the effort in reading it goes into form rather than content. Three places evaluate CardEnrManualReviewSuccess.class.getSimpleName(): the assignment to vc_id in onCreate, the updateParentNavigation call when the menu becomes visible, and the updateNavigation call in onRefreshUI. All three mean the same thing, the name this screen is known by, but a reader has to compare three long expressions to be sure of that.

The other awkward spot is the button. The code looks up btnBackToHome into a variable called btnCancelView, then casts getWidgetView() to ButtonWidget inside a parenthesised expression, calls setTouchListener on the result and passes an anonymous IWidgetTouchListener. Its onClick holds one statement, closeModule(). So one line of meaning sits under several levels of nesting, and the local name describes a different button from the id beside it.

For the name, I want one private constant, SCREEN_ID, initialised from the class itself. I prefer that to a string literal because the rest of the program reaches this screen the same way: CardEnrConfirmation passes the class's simple name to jumpTo, and MCPMethods adds the same expression to a list of names. A literal could drift from those if the class were ever renamed, while a constant derived from the class cannot. The constant stays private, since those callers already have a working expression and need nothing new from this class.

The obvious alternative is to reuse vc_id, which already receives this value. I decide against it. It is assigned only in onCreate, and setMenuVisibility can be called on a fragment before onCreate runs, for example by a pager adapter. In that order the navigation call would receive whatever vc_id holds beforehand, probably null, where today it receives the proper name. The field also appears to belong to a base class, so I would be relying on nothing else there changing it. A static constant is ready before any instance method runs, so the order of lifecycle calls does not matter.

For the button, a lambda says exactly what the listener does. The anonymous class implements only onClick, so IWidgetTouchListener should have a single abstract method and accept a lambda, provided it is an interface, as its name suggests. Two things still have to be checked by compiling: that the module builds at Java 8 language level or later, and that setTouchListener has no overload that makes an untyped lambda ambiguous. Inside the lambda, closeModule() still resolves against the fragment, just as it does from the anonymous class, so a subclass overriding that public method would still be honoured. The import of IWidgetTouchListener then has no remaining use and goes too.

I also move the wiring out of onActivityCreated into a private method named after its purpose, bindBackToHomeButton. The lifecycle method then reads as the super call followed by one named step, and the existing comment about the optional button becomes that method's description. The locals become backToHomeView and backToHomeButton, so the cast stands on its own line and the names match the id. I keep the call in onActivityCreated, after super. Moving it to an earlier callback is tempting, but the widget may only be ready once the base class has done its work there, and that would be a change of timing rather than of wording.

Two inputs show that the outcome holds. If the layout contains btnBackToHome, the present lines attach a listener whose onClick calls closeModule(); the new lines attach a lambda that does the same. If findViewById returns null, the present code skips the if block and attaches nothing; the new method returns early and also attaches nothing. If the inner widget were not a ButtonWidget, the cast would fail with a ClassCastException in both forms, and I leave that alone.

The name behaves the same way. When setMenuVisibility(true) is called, updateParentNavigation receives getContext() and the class's simple name, which is "CardEnrManualReviewSuccess" under the class's current name; with SCREEN_ID it receives an equal string. The visible case and the refresh case call different methods, updateParentNavigation and updateNavigation, and I keep that difference. It is easy to mistake for duplication worth merging, but nothing here says the two are interchangeable. The order of the neighbouring calls stays too, as does the assignment of vc_id before super.onCreate, on which the base class may depend.

A test should pin down what must not move: with a mocked module container callback, becoming visible and refreshing each pass the class's simple name to their own navigation method, and vc_id equals that name after creation. A tap on the button should reach closeModule() once, and a layout without the button should still get through onActivityCreated without an exception.

@@ -16,15 +16,19 @@
 
 import com.i2c.mcpcc.fragment.MCPBaseFragment;
 import com.i2c.mcpcc.lascoV32.R;
-import com.i2c.mobile.base.listener.IWidgetTouchListener;
 import com.i2c.mobile.base.widget.BaseWidgetView;
 import com.i2c.mobile.base.widget.ButtonWidget;
 
 public class CardEnrManualReviewSuccess extends MCPBaseFragment {
 
+    /**
+     * Name under which this screen identifies itself to the base fragment and the navigation.
+     */
+    private static final String SCREEN_ID = CardEnrManualReviewSuccess.class.getSimpleName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        vc_id = CardEnrManualReviewSuccess.class.getSimpleName();
+        vc_id = SCREEN_ID;
         super.onCreate(savedInstanceState);
     }
 
@@ -38,16 +42,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        BaseWidgetView btnCancelView = contentView.findViewById(R.id.btnBackToHome);
-        // The listener is attached only when the layout contains the button.
-        if (btnCancelView != null) {
-            ((ButtonWidget) btnCancelView.getWidgetView()).setTouchListener(new IWidgetTouchListener() {
-                @Override
-                public void onClick(View v) {
-                    closeModule();
-                }
-            });
+        bindBackToHomeButton();
+    }
+
+    /**
+     * Makes the Back to Home button close the module. The listener is attached only when the
+     * layout contains the button.
+     */
+    private void bindBackToHomeButton() {
+        BaseWidgetView backToHomeView = contentView.findViewById(R.id.btnBackToHome);
+        if (backToHomeView == null) {
+            return;
         }
+        ButtonWidget backToHomeButton = (ButtonWidget) backToHomeView.getWidgetView();
+        backToHomeButton.setTouchListener(v -> closeModule());
     }
 
 
@@ -59,7 +67,7 @@
     public void setMenuVisibility(final boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
-            moduleContainerCallback.updateParentNavigation(getContext(), CardEnrManualReviewSuccess.class.getSimpleName());
+            moduleContainerCallback.updateParentNavigation(getContext(), SCREEN_ID);
             moduleContainerCallback.updateBackGroundImage(true);
             moduleContainerCallback.handleModuleTitle(false);
         } else {
@@ -80,7 +88,7 @@
     @Override
     public void onRefreshUI() {
         super.onRefreshUI();
-        moduleContainerCallback.updateNavigation(getContext(), CardEnrManualReviewSuccess.class.getSimpleName());
+        moduleContainerCallback.updateNavigation(getContext(), SCREEN_ID);
         moduleContainerCallback.handleModuleTitle(false);
     }
 
